The answer list always lets the user tap the like count. Every row registers it as a clickable child, and the host gets the tap through the child-click callback. Some screens need to show answers read-only, for example while the user is not allowed to like or while a like request is still pending. Today the host has no way to stop those taps short of ignoring them in its own callback. I want a per-adapter switch that shows the like count and liked state as usual but leaves the control inert when off. Current users should see no change.

Today convert always does the same thing with the like view. It sets tv_praise's selected state from item.isPraise(), writes the count (capped as "999+" above 999), and calls addOnClickListener(R.id.tv_praise). The host only learns of a like tap through the adapter's child-click callback. If a screen wants answers shown without liking, every host has to filter taps in its own listener. The control still looks tappable and still responds to touch, which misleads the user. The gap is in the adapter: nothing in it can express that liking is unavailable.

I plan to add a boolean switch on the adapter, on by default. It can be set through a second constructor or through a setter, with a matching getter. convert reads it and sets tv_praise's enabled state on every bind. The existing one-argument constructor stays. `new QaAnswerAdapter(new ArrayList<Answer>())` keeps compiling and keeps today's behaviour, because the field starts out true.

I toggle the view's enabled state rather than skip addOnClickListener when the switch is off, and the choice comes from recycling. In this library the view holder most probably keeps the listener it was given on an earlier bind. Skipping the registration for one bind would not remove a listener already attached to a recycled row, so taps could still get through. A disabled Android view does not perform a click from touch at all. Setting enabled explicitly on each bind also means a row bound while liking was off comes back to life when it is rebound with the switch on. That matches how the row already resets its avatar, text and pictures on every bind. The other option, hiding the view with GONE, would also hide the count, and the task wants the count kept.

The setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter, so rows already on screen pick up the new state at once. It returns early when the value does not change, to avoid a needless full rebind when the host sets the same value repeatedly. The second constructor calls super and then assigns the field. Java runs field initializers right after super, so the assignment in the body wins and the default of true applies only to the one-argument form.

Take an answer with praiseCount 1500 and isPraise true. Under the current lines the row shows "999+", tv_praise is selected, and a tap reaches the host's child-click callback. With the switch left on, the new lines give exactly that, plus setEnabled(true), which is a view's normal state anyway. With the switch off, the row still shows "999+" and still shows selected. The view is disabled, so a tap does nothing and no callback fires. An answer with praiseCount 3 and isPraise false, with liking off, shows "3", not selected, and inert.

One visual edge: if the like drawable or text colour is a selector that reacts to state_enabled, the disabled row probably looks greyed. That is the cue I want, though it depends on the layout's resources, which I have not checked. The selected state is still set independently, so a liked answer keeps its liked look while disabled. Nothing else in convert changes. The avatar fallback, the name, content and time text, and the picture grid are bound exactly as before.

The header comment says convert keeps no state and always registers tv_praise as clickable. I will reword it to say the like view is disabled when the adapter's switch is off, and document the option on the class javadoc. A test should bind a row with the switch off and check that tv_praise is disabled while its text and selected state match the item. It should then turn the switch on, rebind the same holder, and check that tv_praise is enabled again and a click reaches the child-click listener. A third case should pin that the one-argument constructor yields an enabled like view.

@@ -2,7 +2,8 @@
  * Binds each Answer to an item_qa_answer row showing the avatar, author name, text, like state and
  * count, time and a picture grid. convert runs once per bound row and keeps no state of its own.
  * It registers tv_praise as a clickable child, so the host gets like taps through the adapter's
- * child-click callback.
+ * child-click callback. When the adapter's praise switch is off, tv_praise is still bound but
+ * disabled on every bind, so the count and liked state show while taps never reach the host.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
@@ -24,12 +25,39 @@
 
 /**
  * 回答适配器
+ * <p>
+ * Liking is on by default; pass false to the two-argument constructor or call
+ * setPraiseEnabled(false) to show answers with an inert like control.
  */
 @SuppressWarnings("all")
 public class QaAnswerAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
 
+    private boolean mPraiseEnabled = true;
+
     public QaAnswerAdapter(ArrayList<Answer> list) {
         super(R.layout.item_qa_answer, list);
+    }
+
+    public QaAnswerAdapter(ArrayList<Answer> list, boolean praiseEnabled) {
+        super(R.layout.item_qa_answer, list);
+        mPraiseEnabled = praiseEnabled;
+    }
+
+    /**
+     * Turns the like control on or off for every row. When off, the count and the praised
+     * state are still shown but tv_praise is disabled, so taps never reach the child-click
+     * callback. Rows already on screen are rebound at once.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (mPraiseEnabled == praiseEnabled) {
+            return;
+        }
+        mPraiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return mPraiseEnabled;
     }
 
     @Override
@@ -48,6 +76,9 @@
         // The selected state follows whether the answer is marked as praised, so the view's
         // selected styling reflects the like.
         helper.getView(R.id.tv_praise).setSelected(item.isPraise());
+        // Enabled is set on every bind so a recycled row follows the current switch; a disabled
+        // view performs no click, so the listener registered below stays silent while it is off.
+        helper.getView(R.id.tv_praise).setEnabled(mPraiseEnabled);
 
         helper.setText(R.id.tv_name, StringUtil.getUsername(item))
                 .setText(R.id.tv_content, item.getCommContent())
